The resource service tests each build one resource of a kind and check that its query finds it. None of them shows that a query keyed by a resource name leaves out a second resource of the same kind. For example, a second settings environment, another user's settings on the same project, or another project's deliverables could leak in. None shows that every deliverable of a resource holding several is returned, either. The owner check helper only accepts a single deliverable. Discipline queries are also never checked against a second discipline. Add cases that cover these.

The present tests set up exactly one resource per kind. In the first test there is one settings environment, one user settings object for "alice" and one project resource management object holding deliverables, and the discipline test has one discipline. With only one candidate in the database for that test, a query that ignored its name argument entirely would still pass. So would a query that matched on a prefix, or returned every resource of the kind. The checks show that a query finds something. They do not show that it finds only the named thing.

The helper assertOwned is the other weakness. It compares the rows against Map.of(d.getPLMIdentifier(), owner), so it can only describe a resource holding exactly one deliverable. addDeliverables takes an array, which suggests a resource can hold several. Yet no test checks that a query returns every deliverable of such a resource and not just the first. To express that, the helper has to accept any number of deliverables. I want to keep its meaning: the rows hold exactly these deliverables, all owned by this owner.

I make the deliverables a varargs parameter. That means moving the owner before them, so the signature becomes assertOwned(rows, owner, deliverables...). Inside, it fills a HashMap from each deliverable's PLMIdentifier to the owner and compares that with column(rows, "PLMID", "OwnerName"). Map equality does not care whether one side is a HashMap and the other is whatever column returns, so the comparison stays as strict as before. Extra rows or a missing deliverable still fail. This needs a java.util.HashMap import. The four calls in servicesReadWhatResourcesHold change only in argument order, and each expected map is the same as today.

I considered keeping the old helper and adding a second one for several deliverables. Two helpers that say the same thing in different shapes would only invite the single-deliverable one to be used where the other is meant. The helper is private, so nothing outside the class depends on its signature.

The main addition is a new test, queriesKeepResourcesOfTheSameKindApart. It builds two settings environments, EnvA and EnvB, each with its own CATSettings deliverable. It builds user settings for "alice/PA" and "bob/PA" on the same project. It builds a project PA holding two PRM deliverables and a project PB holding one. It then asserts four things:
- Each environment query returns only its own deliverable.
- getUserSettings with "alice" and with "bob" on the same project return different, single deliverables.
- getProjectResourceMngts on PA returns both PA1 and PA2, owned by PA.
- getProjectResourceMngts on PB returns only PB1.

It also asks getResourcesFromDeliverableId about PB1 and expects exactly one owner, the PB object, not PA.

The names deliberately differ from those of the first test, both for resources and deliverables. That way the expectations hold even if the suffix u turns out to be shared across test methods in the base class, which is probably not the case but costs nothing to avoid.

For a concrete case, take PA with PA1 and PA2. Today there is no way to state the expectation at all. With the new helper, the expected map is {id(PA1) → "PA"+u, id(PA2) → "PA"+u}. A query that returned only PA1 gives a one-entry map and fails. A query that also returned PB1 gives a three-entry map and fails as well. For the existing call on the Ref deliverable, the expected map is still {id(Ref) → "Env"+u}, exactly as it is now.

The discipline test gets the same treatment. Before the commit I create a second discipline, "Other"+u. I connect it to its own PRM deliverable under the connection name "alice"+u+"_CNX_PRM", the same owner name one of D's connections uses. The existing map assertions on "D"+u are exact comparisons, so they now also prove that the other discipline's deliverable is not returned. This holds even for the "a*" pattern, where the owner name matches. I add one assertion that querying "Other"+u with the owner "alice"+u returns only its own deliverable. I also add a comment above the expected maps saying the second discipline is left out. The rest of that test, including the null result for an empty pattern, stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only changes to existing lines are the rewritten assertOwned helper and the reordered arguments of its calls. If any query ignores its name or owner argument, these tests will now show it.

@@ -8,16 +8,21 @@
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class PLMxPosResourceServicesTest extends PosServicesTestBase {
 
-	/** The rows hold exactly that deliverable, owned by that owner. */
-	private static void assertOwned(MapList rows, IPLMxPosDeliverable d, String owner) {
-		// Map equality also fails when the rows hold more than that one deliverable.
-		assertEquals(Map.of(d.getPLMIdentifier(), owner), column(rows, "PLMID", "OwnerName"));
+	/** The rows hold exactly those deliverables, all owned by that owner. */
+	private static void assertOwned(MapList rows, String owner, IPLMxPosDeliverable... ds) {
+		Map<Object, Object> expected = new HashMap<>();
+		for (IPLMxPosDeliverable d : ds) {
+			expected.put(d.getPLMIdentifier(), owner);
+		}
+		// Map equality also fails when the rows hold more or fewer deliverables than those given.
+		assertEquals(expected, column(rows, "PLMID", "OwnerName"));
 	}
 
 	@Test
@@ -36,11 +41,11 @@
 		prm.addChildren(s, new IPLMxPosResource[] {rm.createApplication(s, "App" + u), rm.createProjectResourceMngt(s, "Sub" + u)}, new int[] {1, 2});
 		commit(s);
 
-		assertOwned(getReferenceSettings(ctx, "Env" + u), ref, "Env" + u);
-		assertOwned(getUserSettings(ctx, "alice", "P" + u), usr, "alice/P" + u);
+		assertOwned(getReferenceSettings(ctx, "Env" + u), "Env" + u, ref);
+		assertOwned(getUserSettings(ctx, "alice", "P" + u), "alice/P" + u, usr);
 		// Only the PRM deliverable is returned, not the pick list table the same resource holds.
-		assertOwned(getProjectResourceMngts(ctx, "P" + u), set, "P" + u);
-		assertOwned(getResourceTables(ctx, "P" + u), tbl, "P" + u);
+		assertOwned(getProjectResourceMngts(ctx, "P" + u), "P" + u, set);
+		assertOwned(getResourceTables(ctx, "P" + u), "P" + u, tbl);
 		assertEquals(Map.of("App" + u, "P" + u), column(getApplications(ctx, "P" + u), "PLM_ExternalID", "OwnerName"));
 		assertEquals(CONTENT, new String(getResourceAsStream(ctx, tbl.getPLMIdentifier(), "PnOPickListDS").readAllBytes()));
 
@@ -53,6 +58,36 @@
 	}
 
 	@Test
+	void queriesKeepResourcesOfTheSameKindApart() throws Exception {
+		PLMCoreModelerSession s = open();
+		IPLMxPosDeliverable refA = deliverable(s, "RefA", "CATSettings"), refB = deliverable(s, "RefB", "CATSettings");
+		IPLMxPosDeliverable mine = deliverable(s, "Mine", "CATSettings"), theirs = deliverable(s, "Theirs", "CATSettings");
+		IPLMxPosDeliverable pa1 = deliverable(s, "PA1", "PRM"), pa2 = deliverable(s, "PA2", "PRM"), pb1 = deliverable(s, "PB1", "PRM");
+		rm.createSettingsEnvironment(s, "EnvA" + u).addDeliverables(s, "CATSettings", new IPLMxPosDeliverable[] {refA});
+		rm.createSettingsEnvironment(s, "EnvB" + u).addDeliverables(s, "CATSettings", new IPLMxPosDeliverable[] {refB});
+		// Two users' settings on the same project.
+		rm.createSettings(s, "alice/PA" + u, "UserSettings").addDeliverables(s, "CATSettings", new IPLMxPosDeliverable[] {mine});
+		rm.createSettings(s, "bob/PA" + u, "UserSettings").addDeliverables(s, "CATSettings", new IPLMxPosDeliverable[] {theirs});
+		// One project holding two PRM deliverables and another holding one.
+		rm.createProjectResourceMngt(s, "PA" + u).addDeliverables(s, "PRM", new IPLMxPosDeliverable[] {pa1, pa2});
+		IPLMxPosProjectResourceMngt pb = rm.createProjectResourceMngt(s, "PB" + u);
+		pb.addDeliverables(s, "PRM", new IPLMxPosDeliverable[] {pb1});
+		commit(s);
+
+		assertOwned(getReferenceSettings(ctx, "EnvA" + u), "EnvA" + u, refA);
+		assertOwned(getReferenceSettings(ctx, "EnvB" + u), "EnvB" + u, refB);
+		assertOwned(getUserSettings(ctx, "alice", "PA" + u), "alice/PA" + u, mine);
+		assertOwned(getUserSettings(ctx, "bob", "PA" + u), "bob/PA" + u, theirs);
+		// Every deliverable of the named project comes back, and none of the other project's.
+		assertOwned(getProjectResourceMngts(ctx, "PA" + u), "PA" + u, pa1, pa2);
+		assertOwned(getProjectResourceMngts(ctx, "PB" + u), "PB" + u, pb1);
+
+		IPLMxPosResource[] owners = getResourcesFromDeliverableId(ctx, pb1.getPLMIdentifier());
+		assertEquals(1, owners.length);
+		assertEquals(pb.getPLMIdentifier(), owners[0].getPLMIdentifier());
+	}
+
+	@Test
 	void disciplineResourcesMatchTheOwnerPattern() throws Exception {
 		IPLMxPosDiscipline d = rm.createDiscipline(ctx, "D" + u, "Discipline " + u);
 		PLMCoreModelerSession s = open();
@@ -62,9 +97,15 @@
 		connect(s, d, "bob" + u + "_CNX_PRM", "PRM", b);
 		// An XML connection, which none of the queries below returns.
 		connect(s, d, "carol" + u + "_CNX_PRM", "XML", deliverable(s, "C", "XML"));
+		// A second discipline with a connection under an owner name that D also uses.
+		IPLMxPosDiscipline other = rm.createDiscipline(ctx, "Other" + u, "Discipline Other " + u);
+		IPLMxPosDeliverable e = deliverable(s, "E", "PRM");
+		connect(s, other, "alice" + u + "_CNX_PRM", "PRM", e);
 		commit(s);
 
+		// The other discipline's deliverable never shows up in D's results, even for a matching owner.
 		Map<Object, Object> both = Map.of(a.getPLMIdentifier(), "alice" + u, b.getPLMIdentifier(), "bob" + u);
+		assertEquals(Map.of(e.getPLMIdentifier(), "alice" + u), column(getDisciplineResources(ctx, "alice" + u, "Other" + u), "PLMID", "OwnerName"));
 		assertEquals(both, column(getDisciplineResources(ctx, "*", "D" + u), "PLMID", "OwnerName"));
 		// The pattern may lead with the wildcard and match on the suffix.
 		assertEquals(both, column(getDisciplineResources(ctx, "*" + u, "D" + u), "PLMID", "OwnerName"));
